There is no way to add everything one UnknownFieldSet holds to another in one step; callers must copy pairs one at a time. Let a mutable set take on another's pairs, in order, with its reported size still correct afterwards. Immutable sets must keep refusing additions.

Today the class's only method for appending pairs to a set is storeField, which stores one tag and one value, increments count and returns. Someone who holds two sets, for example from two parts of the same message, has to loop over the public arrays of one and call storeField on the other for each slot. That puts knowledge of count and of the parallel arrays into the caller. It also asks for capacity once per pair, when the final number is known from the start.

I add an instance method, mergeFrom, next to storeField. It follows the same rule: if isMutable is set it appends, otherwise it ends in Exceptions.throwImmutable(). It calls ensureCapacity once for the combined count and then copies both arrays with System.arraycopy. Looping over storeField inside the class would be shorter, but storeField goes straight from incrementing count to returning and does not reset the cached size there. A set that had already been measured could then report a size that ignores the new pairs. mergeFrom therefore puts memoizedSerializedSize back to -1, the value that means not computed. I leave storeField as it is, since changing single additions is a separate question.

Take a set with tags 8 and 18 and another with tag 26. With storeField the caller makes one call per pair of the second set. With mergeFrom one call asks for room for 3, places 26 at index 2 and leaves count at 3. If the first set had cached a size, the next request computes it again. Merging an empty set copies nothing and leaves count alone, but it still goes to throwImmutable when the target is immutable, so the answer does not depend on what the other set holds.

A set merged into itself needs care, so I read the other count before anything changes; two pairs then become four. The values are shared and not copied, so a nested group would be the same object in both sets, and the method comment says so. Tests should pin down the order, growth past the current capacity, the recomputed size, the self-merge and the refusal on an immutable target. The header comment describes how pairs are appended, so it has to mention the new path too.

@@ -2,7 +2,8 @@
  * A growable list of protobuf (tag, value) pairs kept in two parallel arrays, where count marks
  * how many slots are in use. The low 3 bits of each tag hold the wire type and the remaining bits
  * the field number. The wire type decides how the value is cast, written and sized. storeField
- * appends pairs only while the set is mutable, growing the arrays through ensureCapacity. writeTo
+ * appends pairs only while the set is mutable, growing the arrays through ensureCapacity, and
+ * mergeFrom does the same with all pairs of another set and clears the cached size. writeTo
  * and getSerializedSize walk the same entries, and getSerializedSize caches its result. equals and
  * hashCode look only at the first count entries.
  */
@@ -223,4 +224,22 @@
         }
         Exceptions.throwImmutable();
     }
+
+    /**
+     * Appends all pairs of the other set after the ones already stored, keeping their order. The
+     * values are shared between both sets, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (this.isMutable) {
+            // Read up front, so that merging a set into itself appends its pairs exactly once.
+            int otherCount = other.count;
+            ensureCapacity(this.count + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+            System.arraycopy(other.objects, 0, this.objects, this.count, otherCount);
+            this.count += otherCount;
+            this.memoizedSerializedSize = -1;
+            return;
+        }
+        Exceptions.throwImmutable();
+    }
 }
